When the overlay permission is missing, a subclass of CheckPermissionFloatingViewHelper learns only about success. If the user goes to settings and comes back without granting it, or if no dialog can be shown because there is no current activity or the system is too old to have the settings page, nothing is reported and the floating feature silently fails to appear. Subclasses should be told about these outcomes, be able to tell them apart, and hear about each at most once. Existing subclasses must keep working untouched. Dismissing the dialog may stay silent.

The helper has one hook for its result, onPermissionGranted, and it is empty by default. Everything that is not a grant ends without a word. In onReturnFromSettings the pending flag is cleared, hasOverlayPermission is asked, and if the answer is no the method simply finishes. In showPermissionDialog the whole body sits behind an API check and then a null check on the current activity, and neither check has an else. A subclass that wants to show a hint, fall back to an in-app view or reset a button has nothing to hang that on.

The two silent endings differ in kind. In one, the user was asked, went to settings and came back without the permission. In the other, nobody was asked at all, because there was no activity to host the dialog or because the system predates the settings page. A subclass would sensibly treat them differently: the first is a decision to respect, the second is a matter of timing or platform. So I want a denied hook that carries a reason, not a bare callback. A small nested enum with NOT_GRANTED and CANNOT_ASK is enough.

I considered a Boolean result on a single new hook, or a return value from checkPermission. The return value does not work, because the settings trip finishes long after checkPermission has returned. A merged result hook would leave onPermissionGranted either redundant or called alongside it, and subclasses already override the granted one, probably including the helper inside SwipeBackFloatingView, which extends this class. An extra open method with an empty body matches how the class already talks to its subclasses and costs them nothing.

Take a concrete trip. The user confirms the dialog, so waitingPermissionResult is true, then returns without switching the permission on, so hasOverlayPermission gives false. Under the present lines the flag becomes false and no hook runs. Under the new lines the flag becomes false and onPermissionDenied runs with NOT_GRANTED. If the user did switch it on, hasOverlayPermission gives true and onPermissionGranted runs, exactly as it does today.

Now take checkPermission on an API 30 device while getCurrentActivity returns null and the permission is missing. Today the null check fails and the call returns having done nothing. With the change, onPermissionDenied runs with CANNOT_ASK before checkPermission returns. That is synchronous, just as the granted hook is when the permission is already held, so a subclass deals with one consistent rule: what can be known at once is reported at once.

The branch below API 23 needs a little care. The default hasOverlayPermission counts the permission as held there, so checkPermission normally never reaches the dialog on such a system. The method is open, though, and a stricter override can answer false, and then the present code swallows the call. I give that branch the same CANNOT_ASK report, since there is no settings page to send anyone to, and I say in a comment how it comes to be reached.

The at-most-once promise rests on the flag. It is already cleared before the permission is looked at, and I keep that order, so a second call to onReturnFromSettings after the same trip does nothing, whichever outcome came first. It also means a subclass can start a fresh check from inside the denied hook after NOT_GRANTED without the old trip interfering, because the flag is already down. The comment on the flag speaks only of a grant, so it has to be widened to cover either outcome.

Calling checkPermission from inside the hook is a different matter for CANNOT_ASK. The conditions have not changed in the meantime, so it would come straight back to the same report and recurse. I could guard against that with more state, but it would be machinery for a misuse that one sentence of documentation prevents, so the hook's comment says to try again later instead.

Dismissing the confirm dialog stays unreported. The call to showConfirmDialog passes only an action for confirming, and I do not want to assume that the dialog helper offers a matching one for cancelling without checking it. I would rather state that limit plainly in the comments than have a subclass wait for a report that never arrives. If the dialog helper does support it, a further reason can be added to the enum later.

For compatibility, the new hook has an empty body, so a subclass that does not override it behaves as before on every path. The one thing still to check is whether an existing subclass already declares a member called onPermissionDenied or a type called DeniedReason; that seems unlikely. A subclass that replaces showPermissionDialog with its own version takes over the CANNOT_ASK report as well, which follows naturally from replacing the step that does the asking.

A test can use a small subclass that overrides hasOverlayPermission and records both hooks. It should pin down that a missing permission with no current activity gives a single CANNOT_ASK, that a confirmed trip ending without the permission gives a single NOT_GRANTED even if onReturnFromSettings is called twice, and that a trip ending with the permission gives only the granted hook. It should also confirm that onReturnFromSettings with no trip pending still calls neither. The header comment describes the outcome of the re-check as a grant or nothing, so it has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * shows a confirm dialog whose confirm action opens the overlay settings page for the app.
  * Confirming sets waitingPermissionResult, and when the current activity is a LifecycleOwner an
  * observer calls onReturnFromSettings on its next resume. That re-check clears the flag and calls
- * onPermissionGranted only if the permission is now held. Subclasses supply the granted behaviour
- * by overriding onPermissionGranted, which is empty here.
+ * onPermissionGranted if the permission is now held, or onPermissionDenied with NOT_GRANTED if it
+ * is still missing. When the dialog cannot be shown at all, onPermissionDenied is called at once
+ * with CANNOT_ASK. Dismissing the dialog is not reported. Subclasses supply the behaviour for each
+ * outcome by overriding onPermissionGranted and onPermissionDenied, which are both empty here.
  */
 package com.ch999.lib.view.floating
 
@@ -25,11 +27,31 @@
 open class CheckPermissionFloatingViewHelper(protected val context: Context){
 
     /**
+     * Why the overlay permission was not obtained, as passed to onPermissionDenied.
+     */
+    enum class DeniedReason {
+        /**
+         * The user was sent to settings and the permission is still missing on return.
+         */
+        NOT_GRANTED,
+
+        /**
+         * The user was never asked: there is no current activity to host the dialog, or the
+         * system has no overlay settings page.
+         */
+        CANNOT_ASK
+    }
+
+    /**
      * Set only in the dialog's confirm action and cleared by onReturnFromSettings, so each trip to
-     * settings reports a grant at most once.
+     * settings reports its outcome, granted or denied, at most once.
      */
     private var waitingPermissionResult = false
 
+    /**
+     * Reports before returning when the permission is already held or the user cannot be asked.
+     * Otherwise the outcome follows the trip to settings, and a dismissed dialog reports nothing.
+     */
     protected open fun checkPermission() {
         if (hasOverlayPermission()) {
             onPermissionGranted()
@@ -45,8 +67,11 @@
         // Without the flag, a plain call here (no settings trip pending) does nothing.
         if(waitingPermissionResult) {
             waitingPermissionResult = false
+            // The flag is already down, so either hook may start a new check.
             if (hasOverlayPermission()) {
                 onPermissionGranted()
+            } else {
+                onPermissionDenied(DeniedReason.NOT_GRANTED)
             }
         }
     }
@@ -61,7 +86,8 @@
     }
 
     protected open fun showPermissionDialog() {
-        // Nothing is shown before API 23, or when no current activity is available.
+        // Nothing is shown before API 23, or when no current activity is available. Both cases are
+        // reported as CANNOT_ASK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activity = PririlixContextProvider.getCurrentActivity()
             if (activity != null) {
@@ -100,11 +126,31 @@
                         waitingPermissionResult = true
 
                     })
+            } else {
+                onPermissionDenied(DeniedReason.CANNOT_ASK)
             }
+        } else {
+            // checkPermission gets here only if hasOverlayPermission is overridden to be stricter
+            // than the default, which counts the permission as held on these versions.
+            onPermissionDenied(DeniedReason.CANNOT_ASK)
         }
     }
 
 
+    /**
+     * Called when the permission was not obtained; does nothing by default.
+     *
+     * After NOT_GRANTED it is safe to call checkPermission again from here. After CANNOT_ASK it is
+     * not: nothing has changed yet, so the call would end up here again. Try again later instead,
+     * for example once an activity is in front.
+     */
+    protected open fun onPermissionDenied(reason: DeniedReason){
+
+    }
+
+    /**
+     * Called when the permission is held, either at once or after a trip to settings.
+     */
     protected open fun onPermissionGranted(){
 
     }
